Clicking the delivery address control built with index 4 always opens address selection, even when no delivery address is set. The customer then lands on a screen for changing an address that does not exist yet. The control with index 6 already handles this case by opening address creation for the delivery address. Index 4 should do the same: selection when a delivery address is set, creation when it is not. Everything the invoice controls, index 6 and any unlisted index open today must stay the same, and the delivery and invoice paths should not be able to drift apart like this again.

The click handler picks its action from `index`, and four of its branches deal with addresses: 4, 5, 6 and the `else` fallback. Three of them ask a question before opening anything. Index 5 and `else` check `invoiceAddress`, and index 6 checks `shippingAddress`. If the address is there they call `openAddressSelection`, and if it is null they call `openAddressDialogByType`. Index 4 asks nothing and goes straight to `openAddressSelection(AddressType.DELIVERY.type)`. Its own comment says that it does so without checking for an existing address.

The cause is that the rule for choosing between the two screens is written out by hand in each branch. Nothing ties the copies together, so one branch can simply lack the check and still look complete. The result depends on which delivery control the customer clicks. With the same null `shippingAddress`, index 6 leads to creating an address while index 4 leads to selecting one.

Take index 4 with `shippingAddress` null. Under the present lines, the click calls `fragment.openAddressSelection(AddressType.DELIVERY.type)`. Under the new lines, it calls `fragment.openAddressDialogByType(AddressType.DELIVERY.ordinal)`, which is exactly the call that index 6 makes for that state. With `shippingAddress` set, index 4 calls `openAddressSelection(AddressType.DELIVERY.type)` both before and after, so customers who already have a delivery address notice nothing.

The smallest fix would be to paste the check from index 6 into index 4. That would cure the symptom, but it would leave four copies of one rule, and a missing copy is what went wrong here. I prefer to state the rule once, in a private `openAddress` function that takes an `AddressType`, and to have all four branches call it. Each branch then says only which kind of address it is about.

I considered passing the address, or a boolean for its presence, alongside the type. The drawback is that a call could pair the delivery type with `invoiceAddress`, and that would compile without complaint. So `openAddress` works out the presence itself: for `AddressType.INVOICE` it looks at `invoiceAddress`, and for any other type it looks at `shippingAddress`. Only `DELIVERY` and `INVOICE` are ever passed in, so the second arm means delivery in practice.

One detail needs care while merging the branches. The selection call takes the `type` value of the enum entry, whereas the dialog call takes its `ordinal`. That looks like a slip, but every branch that opens the dialog does it the same way, and the comment in index 5 describes it as it stands. The fragment probably expects these two different keys, so I keep them as they are. The remark about them moves next to the two calls in `openAddress`, because it would make no sense in index 5 once the calls have left that branch.

The fallback also has to keep its meaning. An index such as 9 runs the `else` branch, which today behaves as index 5. With `invoiceAddress` null it opens the dialog with `AddressType.INVOICE.ordinal`, and with `invoiceAddress` set it opens selection with `AddressType.INVOICE.type`. Calling `openAddress(AddressType.INVOICE)` from `else` gives the same two results. I do not turn unknown indexes into an error or a no-op, since some control may rely on the fallback and the problem at hand does not concern it.

There is one product question behind index 4. A null `shippingAddress` tells us that no delivery address is currently set for this checkout. It does not strictly prove that the customer has no saved addresses at all. Index 6 already treats null as the signal for creation, so following it makes the two delivery controls consistent rather than introducing a new interpretation. Whether the creation dialog offers a way back to saved addresses still has to be checked, but that question applies equally to index 6 today.

After the change, index 4 and index 6 do the same thing. I still keep them as separate branches, because controls are constructed with these numbers and both must go on working. Folding them into one `when` entry would also be possible, but separate entries leave room for a comment on index 4 that explains why it can open creation.

One comment would become false if I left it alone, and another can be more precise. The one in index 4 states that no check is made, so it has to describe the new rule instead. The class header only says that the other indexes open selection or creation for delivery or invoice addresses, without saying when each applies. Since a single condition now covers all of them, the header can state it. The signature of `DeliveryClickListener` and the meaning of the other indexes do not change.

A test should pin index 4 first: with `shippingAddress` null it expects `openAddressDialogByType` with the delivery ordinal and no call to `openAddressSelection`, and with an address set it expects the reverse. The same pair belongs to index 6. Index 5 and one unlisted index need the pair for `invoiceAddress`. It is also worth having a case where only one of the two addresses is set, for example `invoiceAddress` present and `shippingAddress` null with index 4. That case must open creation, and it would catch `openAddress` reading the wrong property.

@@ -3,8 +3,8 @@
  * at construction; the clicked view itself is never read. Index 0 validates the step in a fixed
  * order: it reports the first failure through DeliveryCallback's toast branch, or runs
  * ActionRunner index 14 when all checks pass. The other indexes refresh delivery, navigate to the
- * pickup person form, or open address selection or address creation for delivery or invoice
- * addresses.
+ * pickup person form, or open an address screen for the delivery or invoice address: selection
+ * when that address is already set, creation when it is not.
  */
 package app.checkout.delivery2
 
@@ -70,38 +70,45 @@
                 navController.navigate(R.id.action_deliveryFragment_to_pickupFindFormStore, bundle, null)
             }
             4->{
-                // Index 4 opens delivery address selection without checking for an existing
-                // address.
-                fragment.openAddressSelection(AddressType.DELIVERY.type)
-
-
+                // Index 4 follows the same rule as index 6: without a delivery address there is
+                // nothing to change, so address creation opens instead of selection.
+                openAddress(AddressType.DELIVERY)
             }
             5->{
-                // With an invoice address, the selection list is opened by the type value. Without
-                // one, the address dialog is opened by the enum ordinal, so the two calls take
-                // different keys.
-                if(fragment.viewModel.invoiceAddress!=null)
-                    fragment.openAddressSelection(AddressType.INVOICE.type)
-                else
-                    fragment.openAddressDialogByType(AddressType.INVOICE.ordinal)
-
-
+                openAddress(AddressType.INVOICE)
             }
             6->{
-                if(fragment.viewModel.shippingAddress!=null)
-                    fragment.openAddressSelection(AddressType.DELIVERY.type)
-                else
-                    fragment.openAddressDialogByType(AddressType.DELIVERY.ordinal)
+                openAddress(AddressType.DELIVERY)
             }
             else->{
                 // Any other index behaves as index 5.
-                if(fragment.viewModel.invoiceAddress!=null)
-                    fragment.openAddressSelection(AddressType.INVOICE.type)
-                else
-                    fragment.openAddressDialogByType(AddressType.INVOICE.ordinal)
+                openAddress(AddressType.INVOICE)
 
             }
         }
     }
 
+    /**
+     * Opens the address screen that fits the current state of the given address type.
+     *
+     * An address that is already set leads to address selection. When none is set there is nothing
+     * to change, so address creation opens instead. Every address index goes through here, so that
+     * they all follow the same rule.
+     */
+    private fun openAddress(addressType: AddressType) {
+        val viewModel = fragment.viewModel
+        val hasAddress = if (addressType == AddressType.INVOICE) {
+            viewModel.invoiceAddress != null
+        } else {
+            viewModel.shippingAddress != null
+        }
+        // The selection list is opened by the type value and the address dialog by the enum
+        // ordinal, so the two calls take different keys.
+        if (hasAddress) {
+            fragment.openAddressSelection(addressType.type)
+        } else {
+            fragment.openAddressDialogByType(addressType.ordinal)
+        }
+    }
+
 }
